Anything a user does in a live room while the socket is down is lost. Follows, chat messages and big emoji are silently dropped, and if two rooms are left during one outage, the server only hears about the last one.

After reconnecting, the server should receive every owed exit, then the enter, then the commands made for the current room, in order. At most 20 commands wait. Chat older than 60 seconds and emoji older than 10 seconds are discarded; follows do not expire. Only the latest emoji and one follow per user wait. Commands for a room already left are never sent, and behaviour while connected stays the same.

The three user commands, follow, setTextMsg and sendBigEmoji, all start with the same guard: if isConnected() is false, they return. The comment in follow says it outright, that commands are dropped and not queued. Nothing is returned to the caller either, so a screen cannot tell that a chat message never left the phone. On a mobile network short drops are ordinary, which makes this the most visible gap in the class.

Exits get better treatment, but only by one slot. exitRoom stores the id in waitExitRoomId, and onConnected sends it when the socket returns. A second exit during the same outage overwrites the first. Suppose the user leaves room 5, enters room 7 and leaves that too, all while disconnected. waitExitRoomId is 5, then 7, and on reconnect one message with type 901 and id 7 goes out. The server is never told about room 5, and the user may linger there in its records.

Both problems have one cause: the class has no proper place for work that is owed to the server. I want two small collections, pendingExitRoomIds for exits and pendingCommands for the user commands. onConnected then empties them around the enter message: exits first, as today, then the enter, then the held commands. A chat message sent ahead of the enter would probably be refused, because on a fresh socket the server does not yet know which room the user is in.

I keep the exits separate from the commands because their rules differ. An exit must go out whatever room is current, it never gets stale, and it precedes the enter. A command is only meaningful for the room it was made in and follows the enter. One mixed queue would need the enter message spliced into its middle. A LinkedHashSet suits the exits, since it keeps the order in which rooms were left and holds each id once.

The three commands differ only in their type code and data object, so they can share sendOrHoldCommand. It builds the same JSON as now, with type, id and data, and sends it at once when the socket is up and nothing is waiting. Take setTextMsg("hi", 5) in room 5 with the socket down. Today it returns and the text is gone. With the new code the message is held, and if the socket comes back 8 seconds later, the enter for room 5 goes out, followed by type 902 with id 5 and the same msg and room_id.

Replaying everything blindly would be wrong, because a live room moves on. A chat line from a minute ago is about the limit of what still makes sense, so chat gets 60 seconds. A big emoji is a momentary reaction, so it gets 10 seconds: one made 8 seconds before the reconnect is sent, while one made 12 seconds before is discarded. A follow states a lasting intention, so it carries kNoTtl and does not age. These limits are judgement calls, which is why they sit together as named constants.

Repeated taps need a rule as well. Someone who sees no reaction tends to tap again, and a burst of five emoji on reconnect would look broken. A held emoji therefore replaces the previous one, and a second follow for the same mid replaces the first. Chat messages have no replaceKey, since two identical lines can both be intended. None of this applies while connected, where each call still sends its own message.

The queue also needs a bound, and I choose 20. holdCommand first removes expired entries and then any entry with the same key, so neither takes up space. If 20 commands still remain, the oldest one that can expire gives way, and a follow is only sacrificed when all 20 are follows. Losing an old chat line is cheaper than losing a follow that the user believes has succeeded.

Leaving a room has to discard what was held for it. clearRoomData already runs at the end of exitRoom, so clearing pendingCommands there is natural. flushPendingCommands also compares each command's roomId with currentRoomId. That covers a connection that completes after exitRoom has reset currentRoomId but before clearRoomData runs. Exits are untouched by this, because they must survive the departure. A command made while disconnected and in no room is still dropped as it is today, since there is no room to replay it into.

Threading deserves care. The connection callbacks probably arrive on a different thread from the one the screens use, so both collections are guarded by pendingLock. The dangerous moment is a command that sees the socket as down just as it comes up. Because isConnected() is checked and the command is stored under the same lock, a check that says false happens before the flush in onConnected can take the lock, so the flush finds the command. This relies on the connection reporting itself as connected before it calls onConnected. The present trySendExitRoomMsgToServer relies on that too, as it returns early otherwise.

Order is the related concern. If the socket is already up but the flush has not run, a new command must not overtake older ones. That is why sendOrHoldCommand sends directly only when pendingCommands is empty; otherwise the command joins the end of the queue and leaves with the rest. The flush cannot strand anything on a live socket, because its loop ends only when the queue is empty or isConnected() turns false. In the second case the remaining commands wait for the next connection. The exit loop works the same way and removes each id only after sending it.

Two small behaviours of exitRoom are worth preserving. While connected, it sends an exit for any id except -1, including 0, whereas onConnected only sends a waiting exit when the id is above 0. I keep that by adding the id when the socket is up or when the id is positive. trySendExitRoomMsgToServer also returns before stopEnsureEnterRoom when there is nothing to send, so a reconnect without owed exits does not clear that flag, just as now.

For the age of a command I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, which could let a very old chat message through. The wall clock can be changed, so isExpired treats a negative age as expired. The worst result of a clock moved backwards is a lost chat line, which is what happens to every such line today. Commands handed to sendMsg on a socket that is already dying can still be lost, because that would need acknowledgements from the server.

Tests should use a fake connection that records messages. The main one queues a follow, a chat line and an emoji in room 5 while disconnected, then connects and expects enter, follow, chat and emoji in that order. Others should cover the two exits, 5 and then 7, before any enter; a room left with chat waiting, which sends no 902; emoji ages either side of 10 seconds; and a twenty-first command pushing out the oldest chat line rather than a follow. One more should confirm that connected calls produce the same JSON immediately. Whether the server accepts commands directly after the enter, before it has answered, still has to be checked.

@@ -2,7 +2,8 @@
  * Manages one shared socket session for live rooms: it tracks the room the user is in, sends JSON
  * commands (enter, exit, follow, chat, big emoji) tagged with that room id, and passes incoming
  * server messages to one listener on the UI handler. enterRoom opens the connection when needed,
- * and onConnected then sends any pending exit before the enter message. A failure records the
+ * and onConnected then sends the pending exits, the enter message and the commands held while the
+ * socket was down, in that order. A failure records the
  * current room so that the next enter for it is marked as a reconnect. exitRoom clears room state
  * and schedules a disconnect a minute later unless another room has been entered. Connection
  * status is posted on EventBus as 1 on connect and 0 on failure.
@@ -50,6 +51,16 @@
         private const val kMsg = "msg"
         private const val kTypeClientUserScreenShot = 910  //截屏
 
+        /**
+         * Limits for commands held while the socket is down: how many may wait, and how long a
+         * chat message or a big emoji is still worth sending. kNoTtl marks a command that does not
+         * expire.
+         */
+        private const val kMaxPendingCommands = 20
+        private const val kPendingMsgTtl = 60 * 1000L
+        private const val kPendingEmojiTtl = 10 * 1000L
+        private const val kNoTtl = -1L
+
         private const val URL_DEBUG = "ws://test-server.example/ws"
         private const val URL_RELEASE = "wss://server.example/ws"
 
@@ -75,10 +86,20 @@
      */
     private var failureRoomId = -1L
     /**
-     * Exit still owed to the server because the socket was down; onConnected sends it before any
-     * enter.
-     */
-    private var waitExitRoomId = -1L   //准备退出的房间id
+     * Guards pendingExitRoomIds and pendingCommands, which are used by callers and by the
+     * connection callbacks.
+     */
+    private val pendingLock = Any()
+    /**
+     * Exits still owed to the server because the socket was down, in the order the rooms were
+     * left; onConnected sends them before any enter.
+     */
+    private val pendingExitRoomIds = LinkedHashSet<Long>()   //准备退出的房间id
+    /**
+     * Commands made in the current room while the socket was down, oldest first; onConnected sends
+     * them after the enter.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()   //等待发送的消息
     private var isAnchor = 0    //是否主持
     private var source: String? = null    //进房间来源
     private var ext: JSONObject? = null
@@ -121,38 +142,23 @@
      * 关注用户
      */
     fun follow(mid: Long) {
-        // Commands are dropped, not queued, while disconnected.
-        if (!isConnected()) {
-            return
-        }
-        JSONObject().apply {
-            put(kType, kTypeClientUserFollow)
-            put(kId, currentRoomId)
-            val dataObj = JSONObject()
-            dataObj.put("mid", mid)
-            put(kData, dataObj)
-            netConnection.sendMsg(this)
-        }
+        val dataObj = JSONObject()
+        dataObj.put("mid", mid)
+        // A follow stays valid however long the outage lasts, and one per user is enough.
+        sendOrHoldCommand(kTypeClientUserFollow, dataObj, kNoTtl, "follow_$mid")
     }
 
     /**
      * 发送消息
      */
     fun setTextMsg(content: String, room_id: Long?) {
-        if (!isConnected()) {
-            return
-        }
-        JSONObject().apply {
-            put(kType, kTypeClientUserSendMsg)
-            put(kId, currentRoomId)
-            val dataObj = JSONObject()
-            dataObj.put(kMsg, content)
-            // A null room_id leaves the key out, because JSONObject.put with null removes the
-            // mapping.
-            dataObj.put("room_id", room_id)
-            put(kData, dataObj)
-            netConnection.sendMsg(this)
-        }
+        val dataObj = JSONObject()
+        dataObj.put(kMsg, content)
+        // A null room_id leaves the key out, because JSONObject.put with null removes the
+        // mapping.
+        dataObj.put("room_id", room_id)
+        // No replace key: two equal messages may both be intended.
+        sendOrHoldCommand(kTypeClientUserSendMsg, dataObj, kPendingMsgTtl, null)
     }
 
 
@@ -160,17 +166,68 @@
      * 发送大表情
      */
     fun sendBigEmoji(url: String?) {
-        if (!isConnected()) {
-            return
-        }
-        JSONObject().apply {
-            put(kType, kTypeClientUserSendBigEmoji)
-            put(kId, currentRoomId)
-            val dataObj = JSONObject()
-            dataObj.put("url", url)
-            dataObj.put("type", "mic_emoji")
-            put(kData, dataObj)
-            netConnection.sendMsg(this)
+        val dataObj = JSONObject()
+        dataObj.put("url", url)
+        dataObj.put("type", "mic_emoji")
+        // Only the latest emoji is held, so a reconnect does not replay a burst of them.
+        sendOrHoldCommand(kTypeClientUserSendBigEmoji, dataObj, kPendingEmojiTtl, "big_emoji")
+    }
+
+    /**
+     * Sends the command at once when connected; otherwise holds it for the current room until
+     * onConnected. Outside a room there is nothing to hold it for, so it is dropped.
+     */
+    private fun sendOrHoldCommand(type: Int, dataObj: JSONObject, ttl: Long, replaceKey: String?) {
+        // The connection is checked under the lock, so a command held here is always seen by the
+        // flush of the connection that follows.
+        synchronized(pendingLock) {
+            val roomId = currentRoomId
+            val message = JSONObject().apply {
+                put(kType, type)
+                put(kId, roomId)
+                put(kData, dataObj)
+            }
+            // If commands still wait on a live socket, onConnected is about to flush them, and
+            // this one must not overtake them.
+            if (isConnected() && pendingCommands.isEmpty()) {
+                netConnection.sendMsg(message)
+                return
+            }
+            if (roomId > 0) {
+                holdCommand(PendingCommand(roomId, message, ttl, replaceKey))
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdCommand(command: PendingCommand) {
+        val now = System.currentTimeMillis()
+        pendingCommands.removeAll { it.isExpired(now) }
+        if (command.replaceKey != null) {
+            pendingCommands.removeAll { it.replaceKey == command.replaceKey }
+        }
+        if (pendingCommands.size >= kMaxPendingCommands) {
+            // The oldest chat message or emoji gives way first; a follow only if nothing else is
+            // left.
+            val index = pendingCommands.indexOfFirst { it.ttl != kNoTtl }
+            pendingCommands.removeAt(if (index >= 0) index else 0)
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Sends the held commands that are still fresh and belong to the current room. If the socket
+     * drops again on the way, the rest wait for the next connection.
+     */
+    private fun flushPendingCommands() {
+        synchronized(pendingLock) {
+            val now = System.currentTimeMillis()
+            pendingCommands.removeAll { it.roomId != currentRoomId || it.isExpired(now) }
+            while (pendingCommands.isNotEmpty() && isConnected()) {
+                netConnection.sendMsg(pendingCommands.removeAt(0).message)
+            }
         }
     }
 
@@ -232,6 +289,10 @@
 
     private fun clearRoomData() {
         onNewMsgListener = null
+        // Held commands belong to the room being left; the exits owed to the server are kept.
+        synchronized(pendingLock) {
+            pendingCommands.clear()
+        }
     }
 
     /**
@@ -245,14 +306,19 @@
         }
         // Room state is reset before sending, so enter logic and incoming filtering see no room
         // from here on.
-        waitExitRoomId = roomId
-
         currentRoomId = -1L
         failureRoomId = -1L
 
-        // When disconnected, waitExitRoomId keeps the id and onConnected sends the exit later.
-        if (isConnected()) {
-            trySendExitRoomMsgToServer()
+        // When disconnected, pendingExitRoomIds keeps every positive id and onConnected sends the
+        // exits later.
+        synchronized(pendingLock) {
+            val connected = isConnected()
+            if (connected || roomId > 0) {
+                pendingExitRoomIds.add(roomId)
+            }
+            if (connected) {
+                trySendExitRoomMsgToServer()
+            }
         }
         // After 60 s the socket is closed unless a room has been entered in the meantime.
         UiHandler.postActionDelay(60 * 1000L, Runnable { tryAutoClose() })
@@ -261,19 +327,23 @@
     }
 
     private fun trySendExitRoomMsgToServer() {
-        if (!isConnected()) {
-            return
-        }
-        stopEnsureEnterRoom()
-
-        JSONObject().apply {
-            put(kType, kTypeClientUserExitRoom)
-            put(kId, waitExitRoomId)
-            netConnection.sendMsg(this)
-        }
-
-        // Cleared after sending so onConnected does not send the exit again.
-        waitExitRoomId = -1L
+        synchronized(pendingLock) {
+            if (!isConnected() || pendingExitRoomIds.isEmpty()) {
+                return
+            }
+            stopEnsureEnterRoom()
+
+            while (pendingExitRoomIds.isNotEmpty() && isConnected()) {
+                val roomId = pendingExitRoomIds.first()
+                JSONObject().apply {
+                    put(kType, kTypeClientUserExitRoom)
+                    put(kId, roomId)
+                    netConnection.sendMsg(this)
+                }
+                // Removed after sending so onConnected does not send the exit again.
+                pendingExitRoomIds.remove(roomId)
+            }
+        }
     }
 
     private fun tryAutoClose() {
@@ -310,14 +380,15 @@
     }
 
     override fun onConnected() {
-        // Exit goes first, then enter, so the old room is left before the new one is joined.
-        if (waitExitRoomId > 0) {
-            trySendExitRoomMsgToServer()
-        }
+        // Exits go first, then enter, so the old rooms are left before the new one is joined.
+        trySendExitRoomMsgToServer()
 
         if (currentRoomId > 0) {
             trySendEnterRoomMsgToServer(failureRoomId == currentRoomId)
         }
+
+        // Held commands follow the enter, because they are meant for the room just joined.
+        flushPendingCommands()
 
         onNewMsgListener?.onRetry()
         EventBus.getDefault().post(ConnectedStatusEvent(1))
@@ -360,6 +431,28 @@
         onNewMsgListener?.onNewMsg(type, data.optString(kData, ""), timestamp)
     }
 
+    /**
+     * A command waiting for the socket, with the room it was made in. A new command replaces a
+     * held one that has the same non-null replaceKey.
+     */
+    private class PendingCommand(
+        val roomId: Long,
+        val message: JSONObject,
+        val ttl: Long,
+        val replaceKey: String?
+    ) {
+        private val createdAt = System.currentTimeMillis()
+
+        fun isExpired(now: Long): Boolean {
+            if (ttl == kNoTtl) {
+                return false
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = now - createdAt
+            return age < 0 || age > ttl
+        }
+    }
+
     interface OnNewMsgListener {
         fun onRetry()
 
